The test helper reads only the first line of the MsnServer child process's output and never looks at the stream again. The server can therefore stall on a full pipe once it has printed enough. A server that fails to start, for example because its port is taken, goes unnoticed until some later wait times out with no clue why. Nothing ends the process if a run never reaches stopServer.

The helper should keep reading and recording everything the server prints, and tests should be able to read that record. A server that dies while starting should fail at once with its output. Timeout failures should show the server's last lines, and the process should end with the test JVM.

Today startServer launches the server with redirectErrorStream(true), wraps its input stream in a BufferedReader, calls readLine once and drops the reader. That single read is how the helper knows the listener is bound. After that nobody reads the process's standard output or error again. A pipe between processes holds only a bounded amount. If MsnServer writes a line per connection, per login or per stack trace, it eventually blocks inside a write. It then stops answering the phone, and the test that happens to be running times out for a reason that has nothing to do with what it checks.

The same single read hides start-up failures. If the JVM cannot bind the port, or the accounts file is unreadable, the first line readLine returns is probably the first line of an exception. If the process dies silently, readLine returns null. In both cases startServer carries on, sets msn.server to "localhost:" + port and returns. Later waits are limited to 12 seconds, so a test stuck on a dead server would likely fail with a bare "timed out waiting for …" message. Nothing would say that the server never came up.

A third gap is the process's lifetime. It is destroyed only in stopServer, which tests call to restart the server. The last start in a run is never matched by a stop, so the process probably outlives the test JVM and keeps the loopback port.

I want the helper to own the server's output completely, and the natural owner is a reader thread started with each process. In startServer I create a daemon thread per process. It loops on readLine until the stream ends and appends every line to a new public Vector, serverOutput. That mirrors how marquee already records the MIDlet's texts. The thread is a daemon, so a reader that outlives its process can never keep the JVM alive. An IOException, which can come when a destroyed process's stream closes underneath the read, just ends the loop; the lines read so far are already recorded.

Readiness now comes from the reader. It sets a volatile serverReady flag when it records a line. startServer clears the flag before starting the thread, then waits through the existing waitFor for the flag to come up. I use a flag rather than comparing serverOutput.size() against a count taken before the start. serverOutput is public, and a test may well clear it the way JobsTest clears Phone.marquee, which would upset any count-based check. The flag belongs to the helper alone.

The wait does more than wait for the flag. Each poll first asks whether the started process is still alive. If it is not, the check joins the reader, with a bound so it cannot hang, so that everything the process printed is recorded. Then it fails with "the server exited with " plus the exit value and the server's recent lines. Because liveness is checked before the flag, a process that printed a trace and exited is reported as a failure, not taken as ready. One small race remains. A process still alive at the moment of the check, having printed an error, counts as ready, just as it does today. Going through waitFor also bounds the start-up wait at 12 seconds, where the bare readLine could block forever on a process that neither prints nor exits.

For the failure text I add a helper, serverTail. It returns the last 20 lines of serverOutput, each on its own line and indented, built while holding the Vector's lock so a reader appending at the same time cannot shift the indices. An empty record gives an empty string. waitFor's timeout now appends serverTail to its message. When the server has printed nothing, the message stays exactly "timed out waiting for " + what, so every current wait reads as before in that case. When it has printed something, a timeout such as "timed out waiting for the splash" is followed by the server's last lines. That is exactly what someone needs when the phone waits on a server that has stalled or thrown.

stopServer already destroys the process and waits for it to exit. It now also joins the reader, with the same bound, so that all output of the stopped process is in serverOutput before the test moves on. It also ensures the old reader has finished before startServer creates a new one. I append a "(server stopped)" line, so that across a stopServer and startServer pair in JobsTest the record shows where one process ends and the next begins. The next process's first line lands after that marker.

For the process's lifetime, start registers a shutdown hook once, before the first startServer, so that a failure during that first start is covered too. The hook destroys whatever process the server field holds when the JVM exits. startServer replaces that field on every restart, so the hook reads the field rather than capturing one process. The hook runs on another thread, so I make the field volatile.

I considered simpler routes the code suggests. One is to redirect the output to a file or to inheritIO in ProcessBuilder. Inheriting would drain the pipe, but it loses the one signal the helper relies on, the first printed line that marks the listener as bound. It also mixes the server's text into the test JVM's own console, where no test can read it. Keeping the BufferedReader and merely reading more lines in the calling thread would block startServer for the server's whole life. A per-process thread that records into a Vector keeps the readiness signal and the record in one place.

As an example, take a run where the chosen port has been grabbed between freePort closing its socket and the child binding it. Today the child prints a bind exception; readLine returns its first line, and startServer sets msn.server and returns. The suite then fails somewhere later on a login wait with only "timed out waiting for …". With the change, the next poll finds the process dead, joins the reader and fails startServer at once. The message is "the server exited with" followed by the exit value, probably 1 for an uncaught exception, and the exception's lines. Take instead a healthy server that prints a line per session. Today, after enough sessions, it blocks on its full pipe. With the change, every line goes into serverOutput, the pipe is always drained, and the server keeps serving.

Callers keep what they use. start, startServer, stopServer, freePort, port and waitFor keep their signatures. A successful startServer still returns only after the first line and still sets msn.server to the same value. waitFor still polls every 20 ms for 12 seconds. The only visible differences are the added lines in failure messages, the new public serverOutput, the stricter start-up failure and the process ending with the JVM. The top-of-file comment, which lists what the helper offers, should say all of this. IOException needs an import.

Tests should pin down a few things. Starting a server against a port already bound must fail in startServer with its output, not later. After a stopServer and startServer pair, serverOutput must hold both processes' lines with the marker between them. A deliberately failing waitFor must show the server's tail after the familiar "timed out waiting for" prefix.

@@ -4,7 +4,9 @@
  * only once, however many test classes call it, and then records marquee texts. waitFor is the
  * polling wait that all checks go through. key, command and the display's pointer methods act like
  * the user, while current, commands, linesShowing and marquee read back what is shown. stopServer
- * and startServer restart the server on the same port.
+ * and startServer restart the server on the same port. Everything the server prints is kept in
+ * serverOutput, a server that exits while starting fails the test with its output, a timed out
+ * wait shows the server's last lines, and the server process ends with the test JVM.
  */
 package org.valbetro.midp.msn;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -52,7 +55,14 @@
 	public static final Vector marquee = new Vector();
 	static int port;
 	private static String accounts;
-	private static Process server;
+	/** every line the server processes printed, standard output and error together */
+	public static final Vector serverOutput = new Vector();
+	// Volatile, as the shutdown hook reads it from its own thread.
+	private static volatile Process server;
+	/** reads the output of the running server process into serverOutput */
+	private static Thread serverReader;
+	/** set by the reader once the running server printed a line */
+	private static volatile boolean serverReady;
 
 	public static synchronized void start() throws Exception
 	{
@@ -75,6 +85,19 @@
 		}
 		out.close();
 		accounts = file.getPath();
+		// Ends whichever server process is running when the JVM exits, so a run that never calls
+		// stopServer, or fails partway, leaves no MsnServer holding the port.
+		Runtime.getRuntime().addShutdownHook(new Thread("MsnServer shutdown")
+		{
+			public void run()
+			{
+				Process running = server;
+				if (running != null)
+				{
+					running.destroy();
+				}
+			}
+		});
 		// Chosen once, and every startServer reuses it.
 		port = freePort();
 		startServer();
@@ -111,9 +134,48 @@
 			.getLocation().toURI()).getPath();
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
 			"msnserver.MsnServer", accounts, "" + port).redirectErrorStream(true).start();
-		// MsnServer prints its first line only after its listener is bound, so this read waits
-		// until the port accepts connections.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		final Process started = server;
+		final BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()));
+		serverReady = false;
+		// Reads everything the process prints until its output ends, not only the first line, so
+		// the pipe between the processes never fills up and stalls the server mid-test.
+		serverReader = new Thread("MsnServer output")
+		{
+			public void run()
+			{
+				try
+				{
+					String line;
+					while ((line = in.readLine()) != null)
+					{
+						serverOutput.addElement(line);
+						serverReady = true;
+					}
+				}
+				catch (IOException e)
+				{
+					// The stream may close this way when the process is destroyed; the lines
+					// read so far are already recorded.
+				}
+			}
+		};
+		// A daemon, so a reader left running never keeps the test JVM from exiting.
+		serverReader.setDaemon(true);
+		serverReader.start();
+		// MsnServer prints its first line only after its listener is bound, so waiting for that
+		// line waits until the port accepts connections. A process that has exited instead, for
+		// example because the port is taken, fails the test with what it printed.
+		final Thread reader = serverReader;
+		waitFor("the server to listen on port " + port, () ->
+		{
+			if (!started.isAlive())
+			{
+				// Lets the reader take in the rest of the output before it is shown.
+				reader.join(12000);
+				fail("the server exited with " + started.exitValue() + serverTail());
+			}
+			return serverReady;
+		});
 		System.setProperty("msn.server", "localhost:" + port);
 	}
 
@@ -122,17 +184,22 @@
 		server.destroy();
 		// Waits for the process to exit, so its connections have ended before the test goes on.
 		server.waitFor();
+		// Waits for the reader as well, so every line the process printed is in serverOutput
+		// before the test goes on or startServer starts another reader.
+		serverReader.join(12000);
+		serverOutput.addElement("(server stopped)");
 	}
 
 	public static void waitFor(String what, Check check) throws Exception
 	{
-		// Allows 12 seconds and polls every 20 ms; the check runs at least once.
+		// Allows 12 seconds and polls every 20 ms; the check runs at least once. A timeout also
+		// shows the server's last lines.
 		long end = System.currentTimeMillis() + 12000;
 		while (!check.ok())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + serverTail());
 			}
 			Thread.sleep(20);
 		}
@@ -209,4 +276,19 @@
 		}
 		fail("no command " + label + " on " + shown);
 	}
+
+	/** the last lines the server printed, each on a line of its own, for failure messages */
+	static String serverTail()
+	{
+		StringBuffer text = new StringBuffer();
+		// Holds the vector's lock, so the reader cannot add lines while they are copied.
+		synchronized (serverOutput)
+		{
+			for (int i = Math.max(0, serverOutput.size() - 20); i < serverOutput.size(); i++)
+			{
+				text.append("\n  ").append(serverOutput.elementAt(i));
+			}
+		}
+		return text.toString();
+	}
 }
